Frame rendering handles rotated parts inconsistently. When a part's orientation turns it a quarter turn, the horizontal mirror already treats it as its region's height wide. The clip test does not. It still judges the part by its unrotated width and height, so a rotated part that partly overlaps the clip can be skipped and leave a visible gap. Other rotated parts that cannot show are drawn for nothing. Parts that only touch the clip edge are also drawn.

Culling should use the rectangle each part actually covers on screen. The orientation handling should be readable in one place rather than repeated inline.

Today `render` walks the frame's links backwards. For each link it looks up the part, its image set and its region, then works out three things inline: a horizontal position, a final orientation and whether to draw at all. The horizontal position under transform 2 mirrors the part inside `sprite.width`. When doing that, it already picks `imagePart.height` instead of `imagePart.width` for orientations 4, 5, 6 and 7. Those are the quarter-turn orientations, where the drawn part has its axes swapped. So the code already knows that a rotated part covers its region's height horizontally.

The clip test a few lines further down does not apply that knowledge. It checks `drawX + x >= graphics.getClipX() - imagePart.width` and `offsetY + y >= graphics.getClipY() - imagePart.height`, which always use the unrotated width and height. For a rotated part those are the wrong extents in both directions. Take a region 10 wide and 30 tall with orientation 5, placed at offset (0, 0), rendered at x = 0, y = 0 with no transform, with the clip starting at x = 15. On screen the part spans columns 0 to 29, so columns 15 to 29 should be visible. The old test asks whether 0 >= 15 - 10, which is false, so the part is skipped and leaves a hole. The opposite error happens vertically. If the same part sits with its top at y = -25 and the clip starts at 0, it only covers rows -25 to -16. The old test still draws it because -25 >= 0 - 30.

There is a smaller flaw as well. The comparisons use `>=` against the clip edge minus the size. A non-rotated part 10 wide at screen x = 5 with the clip starting at 15 covers columns 5 to 14 and has no overlap with the clip, yet 5 >= 15 - 10 holds and `drawRegion` is called. Nothing visible changes, but the call is wasted. The right question is whether the drawn rectangle overlaps the clip rectangle at all.

I want to compute the drawn width and height once per part, with the swap applied when the orientation is rotated. Both the mirror and the clip test will then use those numbers. With them the test becomes a plain overlap check: the right edge is past the clip's left, the left edge is before the clip's right, and the same for top and bottom. With the same example values, the rotated part now has a drawn width of 30, and 0 + 30 > 15 holds, so it is drawn. The part above the clip has a drawn height of 10, and -25 + 10 > 0 fails, so it is skipped. The touching part gives 5 + 10 > 15, which fails, so it is skipped as well.

The same orientation check appears twice in the present lines: once in the mirror and once in the orientation rewrite. I will move it into a small private static helper. The orientation rewrite itself also gets its own helper that takes the link's orientation and the frame transform. I keep its arithmetic exactly. A zero transform leaves the orientation alone. A rotated orientation becomes `orientation ^ transform ^ 0x3`. Any other orientation becomes `transform ^ orientation`. The old expression `transform ^ link.orientation ^ 0x2 ^ 0x2` reduces to exactly that, because the two XORs with 2 cancel, so nothing drawn changes. The comments that explained those cases move with the code.

I also read the clip rectangle once, before the loop, as left, top, right and bottom. The clip does not change while a frame is drawn, and having the four edges as locals keeps the overlap test short and readable. The absolute position now folds `x` and `y` into `drawX` and `drawY` up front. The draw call and the test then share one pair of coordinates, instead of repeating `drawX + x` and `offsetY + y` six times.

What stays the same: the link layout read from the stream, the backwards drawing order and its comment, the mirror rule for transform 2, and the `drawRegion` arguments for source rectangle and anchor. The class header comment says render "culls parts outside the clip". That stays broadly true, but I will sharpen it to say the test uses each part's drawn area.

Callers are not affected in signature. The sprite's draw path calls `render` with transform 0, either at 0, 0 into a buffer or at its position on the given graphics. It keeps working, and the only difference it sees is which parts near the clip edges get drawn. With transform 0 the orientation helper returns the link's orientation unchanged, as before. No stored format changes, since `read` is untouched.

A test should pin down the cases above with a recording graphics stand-in. A rotated 10 by 30 part at x = 0 with the clip starting at 15 must be drawn. A rotated part with its top at -25 and the clip starting at 0 must not be. A non-rotated 10-wide part ending exactly at the clip's left edge must not be drawn. A further check should confirm that orientations come out identical to the old formula for every combination of orientation 0 to 7 and transform 0 and 2. The mirrored x for rotated parts should still equal `sprite.width - offsetX - imagePart.height` plus `x`.

@@ -2,7 +2,7 @@
  * Holds one animation frame read from a stream: its duration, a solid flag, move, effect and
  * colour codes, quads of four shorts, and a list of placed parts. render draws those parts from
  * the owning Sprite2's part table and image sheets at a position, optionally mirrored, and culls
- * parts outside the clip.
+ * parts whose drawn area (with rotated parts' width and height swapped) misses the clip.
  */
 package unnamed;
 
@@ -52,6 +52,11 @@
     }
 
     final void render(final Graphics graphics, final Sprite2 sprite, final int x, final int y, final int transform) {
+        // The clip does not change while a frame is drawn, so its edges are read once.
+        final int clipLeft = graphics.getClipX();
+        final int clipTop = graphics.getClipY();
+        final int clipRight = clipLeft + graphics.getClipWidth();
+        final int clipBottom = clipTop + graphics.getClipHeight();
         // Walking the list backwards draws the last entry first, so earlier entries end up on top.
         for (int i = this.links.length - 1; i >= 0; --i) {
             final Link link = sprite.parts[this.links[i][0]];
@@ -59,26 +64,35 @@
             final short offsetY = this.links[i][2];
             final ImageSet imageSet = sprite.images[link.sheetIndex];
             final ImagePart imagePart = imageSet.parts[link.regionIndex];
+            // A rotated part is drawn with its axes swapped, so on screen it covers its region's
+            // height horizontally and its region's width vertically.
+            final boolean rotated = isRotated(link.orientation);
+            final int drawnWidth = rotated ? imagePart.height : imagePart.width;
+            final int drawnHeight = rotated ? imagePart.width : imagePart.height;
             // Transform 2 mirrors the part horizontally inside the sprite's width
-            final int drawX = (transform != 2) ? offsetX : (sprite.width - offsetX - ((link.orientation == 4 || link.orientation == 7 || link.orientation == 6 || link.orientation == 5) ? imagePart.height : imagePart.width));
-            int orientation = link.orientation;
-            if (transform != 0) {
-                if (link.orientation == 4 || link.orientation == 7 || link.orientation == 6 || link.orientation == 5) {
-                    // A rotated part is drawn with its axes swapped, so the horizontal mirror is
-                    // its vertical flip bit (1) combined with its own orientation.
-                    orientation = (link.orientation ^ transform ^ 0x3);
-                }
-                else {
-                    // The two XORs with 2 cancel, leaving transform ^ orientation; with transform
-                    // 2 this toggles the mirror bit, turning 0 into 2 and 3 into 1.
-                    orientation = (transform ^ link.orientation ^ 0x2 ^ 0x2);
-                }
-            }
-            // A part is drawn only when its top-left corner lies within the clip rectangle widened
-            // left and up by the part's size.
-            if (drawX + x >= graphics.getClipX() - imagePart.width && drawX + x < graphics.getClipX() + graphics.getClipWidth() && offsetY + y >= graphics.getClipY() - imagePart.height && offsetY + y < graphics.getClipY() + graphics.getClipHeight()) {
-                graphics.drawRegion(imageSet.getImage(), imagePart.srcX, imagePart.srcY, imagePart.width, imagePart.height, orientation, drawX + x, offsetY + y, 0);
+            final int drawX = x + ((transform != 2) ? offsetX : (sprite.width - offsetX - drawnWidth));
+            final int drawY = y + offsetY;
+            // A part is drawn only when the rectangle it covers on screen overlaps the clip.
+            if (drawX + drawnWidth > clipLeft && drawX < clipRight && drawY + drawnHeight > clipTop && drawY < clipBottom) {
+                graphics.drawRegion(imageSet.getImage(), imagePart.srcX, imagePart.srcY, imagePart.width, imagePart.height, applyTransform(link.orientation, transform), drawX, drawY, 0);
             }
         }
     }
+
+    private static boolean isRotated(final int orientation) {
+        return orientation == 4 || orientation == 7 || orientation == 6 || orientation == 5;
+    }
+
+    private static int applyTransform(final int orientation, final int transform) {
+        if (transform == 0) {
+            return orientation;
+        }
+        if (isRotated(orientation)) {
+            // A rotated part is drawn with its axes swapped, so the horizontal mirror is its
+            // vertical flip bit (1) combined with its own orientation.
+            return orientation ^ transform ^ 0x3;
+        }
+        // With transform 2 this toggles the mirror bit, turning 0 into 2 and 3 into 1.
+        return transform ^ orientation;
+    }
 }
